The goal detail screen writes nothing to the log, so its failures are hard to explain. A missing goal id is passed on silently, a goal amount of zero ends in a bare ArithmeticException, and tapping an operation that has no transaction does nothing without a trace. Please add diagnostics for the goal id, each state received, state collection starting and stopping, period loading, user actions and unusual goal amounts. Real problems should always be logged, while routine messages should appear only when debug output is enabled. Titles and amounts must stay out of the log, and the screen's behaviour must not change.

This fragment sits between the view model and the views, and most of what it does is decide: draw the card or leave it, open an item or ignore it, delete a transaction or submit an operation. None of these decisions leaves a trace today. When the screen looks wrong, I cannot tell from a log whether the view model sent incomplete data, whether the fragment ignored the data, or whether the user's tap reached the view model at all.

The first gap is the goal id. `buildParameters` passes `requireArguments().getString("goalId")` straight to `parametersOf`, so a null id goes to the view model as an ordinary value. This can really happen: the activity that hosts the fragment calls `newInstance` with `intent?.extras?.getString("goalId")`, which is null when the intent has no such extra. The result is probably an empty screen, with nothing pointing back to the id. I want a warning there, and the null should still be passed on exactly as it is now.

The second gap is the state. `bindGoal` draws the card only if `state.goal?.goal` is not null, and the comment says that the add button and the list still update otherwise. An unchanged card therefore has two possible causes, a null `state.goal` or a null inner goal, and they look the same on screen. A short description of each state separates them. It also gives the number of operations and says whether a removed operation or transaction is held.

Take a state with a null `goal`, three operations and nothing removed. Under the present lines the card is silently skipped. Under the new lines, with debug output on, the log says "State received: goal=missing, operations=3, removedOperation=false, removedTransaction=false", and the card is skipped just as before. A null operations list is printed as null rather than 0, because an absent list and an empty one are different facts even if they look alike to the user.

The third gap is the arithmetic. The share comes from `accumulatedAmount.divide(amount, 20, RoundingMode.HALF_EVEN)`, and `BigDecimal` throws an `ArithmeticException` when the divisor is zero. With an amount of 200 and 50 accumulated the share is 0.25, and nothing about the amounts needs reporting. With an amount of 0 and 50 accumulated the division throws, and the exception does not say that a goal without a target caused it. `logAmountProblems` writes an error saying so just before the division, and then the same exception follows.

It is tempting to treat zero as an empty or full bar instead, but that is a product decision and would change what the user gets. Here I only explain the failure. The call has to come before the division, since anything after it never runs in the one case that matters most.

The same check covers two quieter cases. `minOf(BigDecimal.ONE, ...)` limits the share from above only, so with an amount of 200 and minus 50 accumulated the share is -0.25. A negative goal amount makes the share meaningless in another way. Both deserve a warning. An accumulated amount above the goal, such as 300 against 200, is normal: the share of 1.5 is clamped to 1, so that case gets only a debug message.

User actions need the same treatment. In the adapter callback, `onItemOpened` does something only if the item has a transaction, and a tap on any other item is dropped. `remove` chooses between `removeTransaction` and `submitOperation`. I log which way each call goes, including the ignored tap, which needs an `else` that has no effect on the view model. Going back, clicking the add button and loading a period each get one line too. The period is printed through its own `toString`, and whether that reads well still has to be checked.

State collection runs inside `repeatOnLifecycle`, so it starts and stops along with the view's STARTED state. A screen that stops updating may simply not be collecting. I log the start before `collect` and put the stop message in a `finally` block, because leaving STARTED cancels the coroutine and a line placed after `collect` would not run. No exception is caught, so both cancellation and a failure in `bindGoal` propagate as they do now. The stop message also appears after such a failure, but for a zero amount the error line comes before it.

I use two levels on purpose. The missing id, the zero amount and the negative amounts go directly through `Log.w` or `Log.e`, so they are there without any preparation. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay out of normal use until someone lowers the level for this tag. I prefer this to plain `Log.d` calls, since a state can arrive often and each one would otherwise add a line.

`logDebug` is a private inline function that takes a lambda, so the message string is not built when debug output is off. The tag "GoalDetailFragment" has 18 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. `android.util.Log` is part of the platform, so one import is enough and no dependency is needed.

This screen handles personal finances, so the content of the messages needs care. `describeState` reports presence and a count, never a title or a figure, and `logAmountProblems` names the kind of problem without the numbers. The goal id is printed only in a debug message, because it is what connects a log to a particular goal. The cost is that a warning about a negative amount does not say how large it is, which I accept, as the id leads to the record. A faulty amount also repeats its warning on every state, which is tolerable for a condition that should be rare.

A test should pin down that the diagnostics change nothing. With a null id the view model parameters still contain null, and one warning is written. With a zero amount the error is logged and the `ArithmeticException` still escapes. Opening an item without a transaction makes no view model call, and removing such an item still calls `submitOperation`. It is also worth checking that with debug output off, a valid id and ordinary amounts, the fragment writes nothing, and that no message contains a goal title or amount.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -45,18 +46,22 @@
     private val detailViewModel: PeriodViewModel by viewModel()
 
     private fun onNavigationClicked(view: View?) {
+        logDebug { "Navigation clicked, going back" }
         viewModel.navigateBack()
     }
 
     private fun onActionClicked(view: View?) {
+        logDebug { "Add button clicked" }
         viewModel.removeSelected()
     }
 
     private fun onPeriodSelected(period: TransactionPeriod) {
+        logDebug { "Loading operations for period $period" }
         viewModel.loadOperations(period, 0)
     }
 
     private fun FragmentGoalDetatilsBinding.bindGoal(state: GoalDetailsViewState) {
+        logDebug { "State received: ${describeState(state)}" }
         // When the goal or its inner goal is null, the card is not changed, but the add button and
         // the list still update.
         if (state.goal?.goal != null) {
@@ -71,6 +76,8 @@
             // With an amount of 200 and 50 accumulated, the share below is 0.25 (scale 20). With
             // 300 accumulated it would be 1.5, which is clamped to 1.
             val accumulatedAmount = state.goal.accumulatedAmount
+            // Called before the division, which throws when the goal amount is zero.
+            logAmountProblems(amount, accumulatedAmount)
             // Share of the goal reached, never more than a full bar
             val progress = minOf(BigDecimal.ONE, accumulatedAmount.divide(amount, 20, RoundingMode.HALF_EVEN))
             // This value is not clamped, so it goes negative once the goal is exceeded: 200 minus
@@ -93,7 +100,61 @@
         adapter.submitItems(state.operations ?: emptyList())
     }
 
-    private fun buildParameters(): ParametersHolder = parametersOf(requireArguments().getString("goalId"))
+    /**
+     * A missing id is only reported here; it is still handed to the view model as null.
+     */
+    private fun buildParameters(): ParametersHolder {
+        val goalId = requireArguments().getString("goalId")
+        if (goalId == null) {
+            Log.w(LOG_TAG, "No goal id in the arguments, the view model gets null")
+        } else {
+            logDebug { "Creating the view model for goal $goalId" }
+        }
+        return parametersOf(goalId)
+    }
+
+    /**
+     * Describes a state by what is present in it. Titles and amounts are left out on purpose, since
+     * the user's financial data must not reach the log.
+     */
+    private fun describeState(state: GoalDetailsViewState): String {
+        val goalPart = when {
+            state.goal == null -> "missing"
+            state.goal.goal == null -> "without inner goal"
+            else -> "present"
+        }
+        return "goal=$goalPart, " +
+            "operations=${state.operations?.size}, " +
+            "removedOperation=${state.removedOperation != null}, " +
+            "removedTransaction=${state.removedTransaction != null}"
+    }
+
+    /**
+     * Reports amounts that give a failing or meaningless progress. Only the kind of problem is
+     * logged, never the numbers. An exceeded goal is normal, so it gets a debug message only.
+     */
+    private fun logAmountProblems(amount: BigDecimal, accumulatedAmount: BigDecimal) {
+        when {
+            amount.signum() == 0 ->
+                Log.e(LOG_TAG, "Goal amount is zero, the progress cannot be calculated")
+            amount.signum() < 0 ->
+                Log.w(LOG_TAG, "Goal amount is negative, the progress is meaningless")
+            accumulatedAmount.signum() < 0 ->
+                Log.w(LOG_TAG, "Accumulated amount is negative, the progress is below zero")
+            accumulatedAmount > amount ->
+                logDebug { "Goal is exceeded, the progress is clamped to a full bar" }
+        }
+    }
+
+    /**
+     * Writes a debug message. The message is built only when debug output is enabled for LOG_TAG,
+     * which by default it is not.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /**
      * Items are cast to GoalOperationVM. Only items with a transaction can be opened. Removing an
@@ -102,15 +163,23 @@
     override fun createAdapter(): GoalOperationsAdapter = GoalOperationsAdapter(requireContext(), object : BaseItemAdapter.BaseItemCallback {
         override fun onItemOpened(item: Any?) {
             item as GoalOperationVM
-            if (item.transaction != null)
+            if (item.transaction != null) {
+                logDebug { "Item opened, opening its transaction" }
                 viewModel.openTransaction(item.transaction)
+            } else {
+                logDebug { "Item opened, ignored because it has no transaction" }
+            }
         }
 
         override fun remove(item: Any?) {
             item as GoalOperationVM
-            if (item.transaction != null)
+            if (item.transaction != null) {
+                logDebug { "Item removed, deleting its transaction" }
                 viewModel.removeTransaction(item.transaction)
-            else viewModel.submitOperation(item.operation)
+            } else {
+                logDebug { "Item removed, submitting its operation" }
+                viewModel.submitOperation(item.operation)
+            }
         }
     })
 
@@ -123,8 +192,14 @@
             // Collection stops when the view drops below STARTED and restarts when it comes back,
             // so binding is only touched while the view exists.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow().collect { state ->
-                    binding.bindGoal(state)
+                logDebug { "State collection started" }
+                try {
+                    viewModel.stateFlow().collect { state ->
+                        binding.bindGoal(state)
+                    }
+                } finally {
+                    // Leaving STARTED cancels the collection, so only a finally block sees the end.
+                    logDebug { "State collection stopped" }
                 }
             }
         }
@@ -149,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "GoalDetailFragment"
+
         /**
          * The id is stored under the same key that buildParameters reads; null is stored as is.
          */
